The constructor of the document-based configuration resolves the default cost, currency, employee and tax with four near-identical blocks. Each one checks the field, follows the link, wraps the target and catches the same two exceptions. The blocks differ only in which cases they log. Because of this, the real differences are hard to see among the repeated boilerplate, and a fifth default or a change to the messages would mean copying the block again. The link resolution should be written once, with exactly the same behaviour: the same values, the same log texts and the same choice of which empty fields and access failures get logged.

Today the constructor repeats one pattern four times. It checks that the field is set with `document.getValue( field ).isNull()` and calls `document.followLink( field, false )`. It wraps the result in the matching document class and hands it to `configBean`. Around that sits a try with two catch clauses. The cases differ in only two ways. Employee and tax have an else branch that logs "No default ... defined. Importing cost from SAP CO may fail.", and only employee logs its `AccessException`, as "Cannot access default employee". The `DataNotFoundException` message follows the same "Cannot load default <name>" shape in all four.

My plan is a private static helper that takes the document, the field name, the short name used in messages, and two flags. One flag says whether an empty field is warned about, the other whether an access failure is logged. The helper returns the linked `Document`, or null when the field is empty or the link fails, and it does all the logging. Each default then shrinks to a call and a null check that wraps the target and stores it. The employee case also keeps it in the `defaultEmployee` local for the owner step.

I also considered keeping the checks and catch clauses inline and sharing only the message strings. That leaves most of the duplication in place. I considered a generic helper that also builds the wrapper, but that needs a factory per type and buys little for four call sites. Two boolean flags are not elegant. Still, they state the existing asymmetry openly at each call site, where the current code hides it in empty catch blocks and missing else branches. I keep the asymmetry itself, since changing what gets logged is not the goal.

One thing has to be checked. Today the `new CostDocument( ... )` style constructors run inside the try. After the change they run outside it. This is only safe if those wrappers declare neither `AccessException` nor `DataNotFoundException`. They probably just wrap the document. If one did declare a checked exception, the compiler would say so at once. I also assume `followLink` returns a `Document`, which the wrappers already accept in the current code.

The messages must stay character for character. The empty-field text becomes "Aareon SAP CO: No default " + name + " defined. Importing cost from SAP CO may fail.". For "employee" and "tax" that is exactly the text the two else branches build now. The load and access texts become "Aareon SAP CO: Cannot load default " + name and "Aareon SAP CO: Cannot access default " + name, which match the five existing literals. The exception is still passed as the first argument of `log` in those two cases. The order of resolution stays cost, currency, employee, tax, so the log entries appear in the same order.

Take an example document where DefaultCurrency is empty and DefaultTax points to a record that no longer exists. Today currency is skipped silently and `getDefaultCurrency()` returns null. Tax reaches the `DataNotFoundException` catch, logs "Aareon SAP CO: Cannot load default tax" with the exception, and `getDefaultTax()` returns null. With the helper, the currency call has the warning flag off, so it returns null without logging. The tax call logs the same message and returns null, so the getters give the same values and the log holds the same single entry. In a second example, DefaultEmployee is empty. Both versions log "Aareon SAP CO: No default employee defined. Importing cost from SAP CO may fail.", `defaultEmployee` stays null, and the owner step is skipped.

The comments need mending. The note about declaring the employee "outside the try" no longer fits, because the try now lives in the helper. I rephrase it to say the local lets the owner step know whether the link resolved. The remark about empty employee and tax fields moves up next to the general comment, and the helper's own comment spells out what the two flags control. I also drop the stray blank lines before the constructor's closing brace where the helper goes in.

A test should pin down the four defaults, each in three states: field empty, target missing, access denied. In each state it should assert both the getter's value and the exact log entries. That covers the empty-field warning for employee and tax only, the access log for employee only, and the load log for all four. A test should also confirm that a resolved employee is still passed on as document owner.

@@ -43,58 +43,31 @@
 
         // A link is followed only when the field is set. If the target is not found, this is
         // logged. On AccessException the default stays null and only the employee case is logged.
-        if ( ! document.getValue( "DefaultCost" ).isNull() ) {
-            try {
-                configBean.setDefaultCost( new CostDocument(
-                        document.followLink( "DefaultCost", false ) ) );
-            } catch ( AccessException e ) {
-            } catch ( DataNotFoundException e ) {
-                document.getApplication().log( e, "Aareon SAP CO: Cannot load default cost" );
-            }
+        // Empty employee and tax fields produce a log entry, while empty cost and currency fields
+        // pass without one.
+        Document linked = followDefaultLink( document, "DefaultCost", "cost", false, false );
+        if ( linked != null ) {
+            configBean.setDefaultCost( new CostDocument( linked ) );
         }
 
-        if ( ! document.getValue( "DefaultCurrency" ).isNull() ) {
-            try {
-                configBean.setDefaultCurrency( new CurrencyDocument(
-                        document.followLink( "DefaultCurrency", false ) ) );
-            } catch ( AccessException e ) {
-            } catch ( DataNotFoundException e ) {
-                document.getApplication().log( e, "Aareon SAP CO: Cannot load default currency" );
-            }
+        linked = followDefaultLink( document, "DefaultCurrency", "currency", false, false );
+        if ( linked != null ) {
+            configBean.setDefaultCurrency( new CurrencyDocument( linked ) );
         }
 
-        // Declared outside the try so the owner step at the end can tell whether the employee link
-        // resolved. It stays null when the field is empty or when either exception is caught.
+        // Kept in a local so the owner step at the end can tell whether the employee link
+        // resolved. It stays null when the field is empty or the link cannot be followed.
         Employee defaultEmployee = null;
 
-        if ( ! document.getValue( "DefaultEmployee" ).isNull() ) {
-            try {
-                defaultEmployee = new EmployeeDocument(
-                        document.followLink( "DefaultEmployee", false ) );
-                configBean.setDefaultEmployee( defaultEmployee );
-            } catch ( AccessException e ) {
-                document.getApplication().log( e, "Aareon SAP CO: Cannot access default employee" );
-            } catch ( DataNotFoundException e ) {
-                document.getApplication().log( e, "Aareon SAP CO: Cannot load default employee" );
-            }
-        } else {
-            // Empty employee and tax fields produce a log entry, while empty cost and currency
-            // fields pass without one.
-            document.getApplication().log( "Aareon SAP CO: No default employee defined. Importing "
-                    + "cost from SAP CO may fail." );
+        linked = followDefaultLink( document, "DefaultEmployee", "employee", true, true );
+        if ( linked != null ) {
+            defaultEmployee = new EmployeeDocument( linked );
+            configBean.setDefaultEmployee( defaultEmployee );
         }
 
-        if ( ! document.getValue( "DefaultTax" ).isNull() ) {
-            try {
-                configBean.setDefaultTax( new ValueAddedTaxDocument(
-                        document.followLink( "DefaultTax", false ) ) );
-            } catch ( AccessException e ) {
-            } catch ( DataNotFoundException e ) {
-                document.getApplication().log( e, "Aareon SAP CO: Cannot load default tax" );
-            }
-        } else {
-            document.getApplication().log( "Aareon SAP CO: No default tax defined. Importing "
-                    + "cost from SAP CO may fail." );
+        linked = followDefaultLink( document, "DefaultTax", "tax", true, false );
+        if ( linked != null ) {
+            configBean.setDefaultTax( new ValueAddedTaxDocument( linked ) );
         }
 
         // Runs only when the employee actually loaded, so an empty, missing or inaccessible
@@ -105,8 +78,32 @@
                     document.getApplication().getDatastore( "Default" ) );
             entityFactory.setDocumentOwner( defaultEmployee );
         }
+    }
 
-
+    /**
+     * Follows the link in the given field and returns its target, or null when the field is empty
+     * or the target cannot be loaded. An empty field is logged only if warnIfEmpty is set and an
+     * AccessException only if logAccessFailure is set. A target that is not found is always logged.
+     */
+    private static Document followDefaultLink( Document document, String field, String name,
+            boolean warnIfEmpty, boolean logAccessFailure ) {
+        if ( document.getValue( field ).isNull() ) {
+            if ( warnIfEmpty ) {
+                document.getApplication().log( "Aareon SAP CO: No default " + name
+                        + " defined. Importing cost from SAP CO may fail." );
+            }
+            return null;
+        }
+        try {
+            return document.followLink( field, false );
+        } catch ( AccessException e ) {
+            if ( logAccessFailure ) {
+                document.getApplication().log( e, "Aareon SAP CO: Cannot access default " + name );
+            }
+        } catch ( DataNotFoundException e ) {
+            document.getApplication().log( e, "Aareon SAP CO: Cannot load default " + name );
+        }
+        return null;
     }
 
     /**
